The status picker view repeats itself in several places. Each constructor carries its own copy of the same setup, every icon is wired for taps by hand, the selected and unselected icons are drawn by two near-identical passes, and a tap draws the whole view twice. Anyone touching the setup or the drawing has to keep the copies in step, and a missed copy would leave one icon or one way of creating the view behaving differently. Please state each of these things once. Appearance, listener calls and the ways to construct the view must stay as they are.

The view does simple things, but it says several of them more than once. Both constructors inflate `ComponentEventReportStatusBinding` with the same arguments and then call `initView()`. `initView` assigns three click listeners that differ only in the image view and the `EventStatus` they name. `updateSelectedIcon` treats the selected icon in one block and the rest in a second block of the same shape. None of this is wrong today, but each copy is a place where a later change can be made only halfway.

I start with construction. The two constructor bodies are identical, so the only real difference between them is which superclass constructor they delegate to. Kotlin runs property initializers and `init` blocks straight after the superclass call of a secondary constructor, so the inflation can become the initializer of `binding` and the `initView()` call can sit in a single `init` block. Inside the initializer, `context` resolves to the view's own context, which is the one just passed to the superclass, so the inflater is the same as before.

Merging the two constructors with `@JvmOverloads` and a nullable `attrs` is the obvious alternative, but I decide against it. It would loosen the type of the `attrs` parameter, and it would send the one-argument call through a different superclass constructor. Keeping two secondary constructors without bodies leaves both signatures exactly as callers know them. The generated read-only event binding looks this view up by id in an inflated layout, so the constructor taking an `AttributeSet` certainly matters and has to keep its shape.

The one real risk in this move is ordering. Initializers run from top to bottom, and `initView` ends by drawing, which needs the binding, the current status and the label texts. If the `init` block sat above `missedString` or `happenedString`, those fields would still be unset when it ran. I therefore place it after the label texts, where the constructors begin, and put a comment on it saying that it has to stay below the properties. The comment on `binding` also has to change, because it says that both constructors inflate it, which stops being true.

For the taps, I loop over `EventStatus.values()` and ask `getIconImageViewForStatus` for each view. `updateSelectedIcon` already uses that lookup to find the icons, so wiring and drawing now share one mapping from status to view. A hand-written list of listeners could forget a new status without any complaint, while the loop covers every value the enum has. Each listener captures its own `iconStatus`, so a tap on the happened icon still passes `HAPPENED` to `handleStatusIconClicked`.

In the tap handler, `status = iconStatus` is followed by an explicit `updateSelectedIcon()`. The assignment goes through the property's setter, which already redraws, so the explicit call only repeats the work. I drop it and leave a short comment there, because otherwise the handler looks as though it forgot to refresh the view. The order that matters is kept: the view is redrawn during the assignment, and only then does the listener hear about the change.

Take a view at `UNREPORTED` with changes allowed, and tap the happened icon. Under the present lines the setter draws the three icons and the label, the explicit call draws them all again, and the listener receives `UNREPORTED` and `HAPPENED`. Under the new lines everything is drawn once and the listener receives the same pair. A tap on the icon that is already selected still fails the `previousStatus != iconStatus` check and does nothing.

For the drawing, I replace the separate selected block and the filtered loop with one pass that picks the image and tint for each status by comparing it with the current one. With `MISSED` selected, the present code fills the missed icon with its status color, then filters it out and gives the unreported and happened icons their outlined images and `R.color.default_icon`. In the new loop, `isSelected` is true only for `MISSED`, so each icon ends up with the same image and the same tint. The label is now set after all the icons rather than between the two groups, which cannot be seen because it all happens within one call.

I leave the two `when` lookups apart. Folding the view and the label into one table would be tempting, but the label texts can be replaced from outside, so a table built once could hold stale text. An exhaustive `when` also makes the compiler point out a status that has no icon, which is worth more than a few saved lines.

A test should construct the view both ways and check that each starts with exactly one filled icon and the matching label. It should then tap each icon and check the image, tint, label and listener arguments, with exactly one listener call per real change. Tapping the selected icon, and tapping with `canChangeStatus` false, should leave the view alone and call nobody. Together these cases would catch a misplaced `init` block as well as a mix-up in the loops.

@@ -28,10 +28,11 @@
 class EventReportStatus : LinearLayout {
 
     /**
-     * Both constructors inflate this and attach it to the layout before initView runs, because
-     * initView and every later redraw reach the icons and label through it.
+     * Inflated and attached to the layout during construction, before the init block calls
+     * initView, because initView and every later redraw reach the icons and label through it.
      */
-    private val binding: ComponentEventReportStatusBinding
+    private val binding: ComponentEventReportStatusBinding =
+        ComponentEventReportStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var eventReportStatusListener: EventReportStatusListener? = null
 
@@ -54,15 +55,15 @@
     var missedString: String = R.string.missed.toResourceString()
     var happenedString: String = R.string.happened.toResourceString()
 
-    constructor(context: Context) : super(context) {
-        binding = ComponentEventReportStatusBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs for both constructors. It must stay below the properties above, because initView draws
+    // the view and so needs the binding, the status and the label texts to be set already.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ComponentEventReportStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun getEventReportStatusListener(): EventReportStatusListener? = eventReportStatusListener
 
@@ -84,9 +85,11 @@
     }
 
     private fun initView() {
-        binding.eventReportStatusUnreportedIconImageView.setOnClickListener { handleStatusIconClicked(EventStatus.UNREPORTED) }
-        binding.eventReportStatusMissedIconImageView.setOnClickListener { handleStatusIconClicked(EventStatus.MISSED) }
-        binding.eventReportStatusHappenedIconImageView.setOnClickListener { handleStatusIconClicked(EventStatus.HAPPENED) }
+        EventStatus.values().forEach { iconStatus ->
+            getIconImageViewForStatus(iconStatus).setOnClickListener {
+                handleStatusIconClicked(iconStatus)
+            }
+        }
         updateSelectedIcon()
     }
 
@@ -96,28 +99,24 @@
         // HAPPENED and calls the listener with (UNREPORTED, HAPPENED). A tap on the icon already
         // selected does nothing.
         if (previousStatus != iconStatus && canChangeStatus) {
+            // The status setter redraws the icons and the label.
             status = iconStatus
-            updateSelectedIcon()
             eventReportStatusListener?.onEventReportStatusChanged(previousStatus, status)
         }
     }
 
     private fun updateSelectedIcon() {
-        getIconImageViewForStatus(status).apply {
-            setImageResource(status.filledStatusIconResId)
-            tint(status.statusIconColorResId)
+        // For status MISSED this fills the missed icon and outlines the unreported and happened
+        // icons, so only one icon is filled at a time.
+        EventStatus.values().forEach {
+            val isSelected = it == status
+            getIconImageViewForStatus(it).apply {
+                setImageResource(if (isSelected) it.filledStatusIconResId else it.outlinedStatusIconResId)
+                tint(if (isSelected) it.statusIconColorResId else R.color.default_icon)
+            }
         }
 
         binding.eventReportStatusTextView.text = getDescriptionForStatus(status)
-
-        // For status MISSED this outlines the unreported and happened icons, so only one icon is
-        // filled at a time.
-        EventStatus.values().filter { it != status }.forEach {
-            getIconImageViewForStatus(it).apply {
-                setImageResource(it.outlinedStatusIconResId)
-                tint(R.color.default_icon)
-            }
-        }
     }
 
     /**
